Many checks in the results tests are a bare `assertTrue` around `contains`, `startsWith`, `instanceof` or `!= null`. When one of them fails, the report shows an `AssertionError` with no message, or with the whole screen text and no hint of which fragment was missing. Some checks also join three conditions with `&&`, which hides the one that broke. Each check should fail on its own and say what was expected and what was found, so a broken results, summary or PDF screen can be diagnosed from the failure alone. The checks must stay as strict as they are now.

The assertions in this class mostly take one shape: compute a boolean with `String.contains`, `startsWith`, `instanceof` or a null comparison, then pass it to `assertTrue`. Examples are `assertTrue(text(dashboard).contains("Report No: " + number))` and `assertTrue(!(topFragment(unpaid, R.id.fragment_container) instanceof VenueListFragment))`. The boolean is all JUnit receives. With the one-argument `assertTrue`, a failure produces an `AssertionError` with no message, and the failing line number is the only clue.

A few assertions try to make up for that by passing the screen text as the message, for example `assertTrue(summary, summary.contains(number))`. That helps a little. The reader still has to search a long block of text for a fragment they have to reconstruct from the source line. The summary check is the worst case: `summary.contains("Mowing\n80%") && summary.contains("Drainage\n60%") && summary.contains("Total\n70%")` is one boolean. If only the drainage percentage is wrong, the failure prints the whole summary and says nothing about which of the three expectations failed. The PDF check has the same problem, joining the report title line and the "Submitted by" line with `&&`.

This is the old way of writing JUnit checks, and the matcher style fixes it. With `assertThat(actual, containsString(expected))`, a failure reads like "Expected: a string containing "Drainage\n60%" but: was "…"". The expectation and the actual value both appear in the message with no extra work. JUnit 4 depends on hamcrest-core, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` are probably already on the test classpath. I will import from those and not use `org.junit.Assert.assertThat`, which is deprecated in recent JUnit 4 releases. `CoreMatchers` has everything these checks need: `containsString`, `startsWith`, `instanceOf`, `not` and `notNullValue`.

I also considered a small helper in the class, such as a `assertContains(String text, String part)` that builds its own message. It would cover the `contains` cases and nothing else. The `startsWith`, negated `instanceof` and null checks would each need another helper. The matchers cover all of them with one idiom the reader already knows, so a local helper adds nothing.

The compound conditions should not be changed to `allOf(...)`. `allOf` would report every sub-matcher, but the failure would still be a single assertion about a combined expectation. Separate `assertThat` lines are clearer. Each is one expectation with its own failure message, and the first one that fails stops the test, just as `&&` short-circuits today. So the summary check becomes three lines, one each for mowing, drainage and total. The PDF check becomes one line for "Pitch assessment report RPT-3-9006" and one for "Submitted by: Colin Turf".

Strictness must not change. Each `contains` becomes `containsString` with the same literal, including the embedded newlines, such as "Mowing\n80%". `startsWith("%PDF")` on a String matcher is the same test as `pdf.startsWith("%PDF")`. The negated type check needs care with null. Today `!(topFragment(...) instanceof VenueListFragment)` is true when `topFragment` returns null. Hamcrest's `instanceOf` does not match null, so `not(instanceOf(VenueListFragment.class))` also passes on null. The behaviour matches in every case.

The membership dialog check is currently `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.core_membership_dialog_title) != null)`. `Dialog.findViewById` is generic in its return type. Passing that call directly to a generic `assertThat` with `notNullValue()` asks the compiler to infer two type variables against each other. I will put the result in a local `View title` first and then assert `assertThat(title, notNullValue())`. That reads better and avoids the inference question. `View` is already imported.

The first test currently calls `text(dashboard)` separately for the report number check and for the type check. I will keep both calls. The screen is read at the same moments as now, so if the list is still filling in, the timing is the same. The summary checks already work on the single `summary` string taken after `waitFor` has seen "Drainage", so they keep using that string.

Every remaining assertion is either `assertEquals` or a converted `assertThat`, so the static import of `assertTrue` is no longer used and goes. `assertEquals` stays for the item counts and the "Please try again" toast, since it already reports expected and actual values. The `waitFor` conditions also stay as booleans. They are polling predicates, not assertions, and how they report failure depends on the shared base class, which is outside this work.

Take the first test. Suppose the server returns a summary where drainage scores 55 % and the total is 68 %. Today the compound assertion fails with the full summary as its message. The reader learns only that at least one of the mowing, drainage or total fragments is missing. With separate matchers, the mowing line passes, and the drainage line fails with "Expected: a string containing "Drainage\n60%"" followed by the actual summary. That points straight at the drainage score.

Now take the second test, and suppose the downloaded file is an HTML error page instead of a PDF. Today `assertTrue(pdf.startsWith("%PDF"))` throws an `AssertionError` with no message. With `assertThat(pdf, startsWith("%PDF"))`, the failure says it expected a string starting with "%PDF" and shows the HTML that came back. That usually explains the problem immediately. If the PDF is valid but names a different submitter, the title line passes and only the "Submitted by: Colin Turf" line fails, with the PDF text as the value found.

The report-number checks in the second test, "Report No: RPT-3-9005" and "Report No: RPT-3-9006", become two `containsString` assertions on `text(dashboard)`. The comment after them, about the list holding one report while both numbers are checked across the whole screen text, remains accurate. The `assertEquals(1, others.getAdapter().getItemCount())` below it does not change.

The class's shared helpers (`find`, `text`, `openResults`, `api`, `post`, `read`, `obj`, `submitMaintenanceCheck`, `forwardToTypedAddress`) keep their signatures and behaviour, so any other test that reuses them is unaffected. Only the assertion lines inside the test methods and the import block change. To confirm the work, I will run the two affected tests to check they still pass on the current backend. I will also temporarily change one expected fragment, such as the drainage percentage, to check that the new failure names that fragment.

@@ -9,8 +9,13 @@
  */
 package com.welraro.groundsman.results;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -205,8 +210,10 @@
         RecyclerView reports = openResults(dashboard, R.id.view_results, "Riverside Training Ground", R.id.self_assessment_reports);
         // The new report is the only one listed for this venue.
         assertEquals(1, reports.getAdapter().getItemCount());
-        assertTrue(text(dashboard).contains("Report No: " + number));
-        assertTrue(text(dashboard).contains("Type:Maintenance Check"));
+        // Each fragment is matched on its own, so a failure names the missing text and shows the
+        // screen as it was.
+        assertThat(text(dashboard), containsString("Report No: " + number));
+        assertThat(text(dashboard), containsString("Type:Maintenance Check"));
         waitFor(() -> text(dashboard).contains("\nResults\n")); // the server's message, as sent
 
         forwardToTypedAddress(reports, "club.secretary@riverside.test");
@@ -215,10 +222,13 @@
         waitFor(() -> topFragment(dashboard, R.id.fragment_container) instanceof GroundMangerReportFragment);
         waitFor(() -> text(dashboard).contains("Drainage"));
         String summary = text(dashboard);
-        assertTrue(summary, summary.contains(number));
-        assertTrue(summary, summary.contains("Mowing\n80%") && summary.contains("Drainage\n60%") && summary.contains("Total\n70%"));
-        assertTrue(summary, summary.contains(dashboard.getString(R.string.rating_4)));
-        assertTrue(summary, summary.contains("18.5 °C"));
+        assertThat(summary, containsString(number));
+        // One check per score, so a wrong percentage is reported by name.
+        assertThat(summary, containsString("Mowing\n80%"));
+        assertThat(summary, containsString("Drainage\n60%"));
+        assertThat(summary, containsString("Total\n70%"));
+        assertThat(summary, containsString(dashboard.getString(R.string.rating_4)));
+        assertThat(summary, containsString("18.5 °C"));
     }
 
     @Test
@@ -227,8 +237,9 @@
         // While unpaid, this tile opens the membership dialog instead of the venue list.
         unpaid.findViewById(R.id.view_results1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.core_membership_dialog_title) != null);
-        assertTrue(!(topFragment(unpaid, R.id.fragment_container) instanceof VenueListFragment));
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.core_membership_dialog_title);
+        assertThat(title, notNullValue());
+        assertThat(topFragment(unpaid, R.id.fragment_container), not(instanceOf(VenueListFragment.class)));
 
         // Billing is marked paid before the membership purchase, and a fresh login follows so the
         // dashboard reflects the new membership.
@@ -236,8 +247,8 @@
         api(INDEPENDENT, "Api/GroundManager/Membership/Buy", obj("MembershipPlanId", 1, "IsRecurring", false));
         DashboardActivity dashboard = loginAs(INDEPENDENT, PASSWORD);
         RecyclerView others = openResults(dashboard, R.id.view_results1, "Meadow Park", R.id.welraro_assessment_reports);
-        assertTrue(text(dashboard).contains("Report No: RPT-3-9005"));
-        assertTrue(text(dashboard).contains("Report No: RPT-3-9006"));
+        assertThat(text(dashboard), containsString("Report No: RPT-3-9005"));
+        assertThat(text(dashboard), containsString("Report No: RPT-3-9006"));
         // This list holds one report; the two report numbers are checked across the whole screen
         // text.
         assertEquals(1, others.getAdapter().getItemCount());
@@ -256,9 +267,10 @@
         // for.
         String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
         String pdf = read(new URL(url).openStream());
-        assertTrue(pdf.startsWith("%PDF"));
-        // The PDF must name the report number and its submitter.
-        assertTrue(pdf, pdf.contains("Pitch assessment report RPT-3-9006") && pdf.contains("Submitted by: Colin Turf"));
+        assertThat(pdf, startsWith("%PDF"));
+        // The PDF must name the report number and its submitter, each checked on its own.
+        assertThat(pdf, containsString("Pitch assessment report RPT-3-9006"));
+        assertThat(pdf, containsString("Submitted by: Colin Turf"));
 
         others.getChildAt(0).findViewById(R.id.writeMessage).performClick();
         waitFor(() -> topFragment(dashboard, R.id.fragment_container) instanceof MessageCreateFragment);
